When DispatchLambda is built with a kind that does not match its two stored objects, nothing happens at that point. The mistake only surfaces later as a ClassCastException when the call is drawn, far from the code that made the pairing. Where the caller supplies the kind, a pairing that could not be drawn should be refused at construction with an IllegalArgumentException stating the kind, the types it needs and the types it received. Pairings that draw today, including ones holding null, must keep working, and kinds without their own branch must still mean the rearrange button.

DispatchLambda keeps two untyped objects, first and second, and an integer kind that says what they are. The two constructors that take kind as a parameter simply store what they get. Nothing compares the objects with the kind, so a wrong combination produces an instance that looks healthy. The types only matter inside invoke, where the branch for that kind casts both fields back.

The distance between those two moments is the real problem. An instance like this is typically handed to a recompose scope: ControlPanels passes one with kind 7 to updateScope, and ChannelCategoryKt does the same with kind 3. Compose runs such a lambda only when the scope restarts, so the first drawing of a screen can succeed and the failure appears on some later state change. By then the stack trace shows the runtime calling invoke, not the line that chose the wrong kind.

The signatures do little to help. The general constructor declares both objects as plain Object. The other one narrows the first object to kotlin.Function, but the default branch needs a Function0, and a Function1 is also a kotlin.Function. So the compiler accepts a one-argument callback there without complaint, although the branch can never use it.

Both fields and kind are final, which makes construction the right moment to check. Once a pair has been found to match its kind, it cannot stop matching before invoke runs, and one check at the start covers every later call. I therefore put the check at the top of the two constructors that accept a kind, before any field is assigned.

I leave the constructors that fix the kind themselves without a check. Their parameters are declared with concrete types, so the compiler should already enforce the pairing, and a runtime test there would only repeat it. The class comment has to be precise about this and say that the constructors taking kind from the caller do the checking.

An alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, and the timing is what hides the culprit. Another is to replace the general constructors with one typed factory per kind. That is cleaner on paper, but it forces the calling screens to change, and they already use the five-argument form with kinds 3 and 7. Checking inside the existing constructors keeps those calls as they stand.

To know what a kind needs, I use two small lookups, one giving the class for first and one giving the class for second. They mirror the casts in invoke. For first, kind 3 wants GuideVodSource, kind 4 an ImageVector, kind 6 a Modifier, and everything else a Function0. For second, kinds 4 and 6 want a String, kind 5 an ArrayList, and everything else a Modifier. This does mean that the knowledge lives in two places, so the comment on the default branch tells whoever adds a case to extend the lookups as well.

The fallback deserves care. Today any kind without a case of its own lands in the default branch, which reads a Function0 and a Modifier. It would be tempting to reject unknown kinds while I am here, but that is a different decision and would refuse instances that draw correctly now. The lookups therefore fall through to the same two types, and a kind of 7 or 42 is accepted whenever its objects suit the rearrange button.

Null is the other case to get exactly right. A Java cast lets null through whatever the target type, so a null modifier reaches the composable today. Class.isInstance, by contrast, answers false for null. Using it alone would turn a tolerated value into a constructor failure, so the test accepts null first and only then asks isInstance. What the composable does with null remains its own affair.

Take kind 5 through the constructor with the kotlin.Function parameter, with a Function0 as the action and the result of Arrays.asList as second. Under the present lines the object is created, and invoke then throws ClassCastException on the cast to java.util.ArrayList, because that list is an instance of java.util.Arrays$ArrayList despite the similar name. Under the new lines the constructor throws IllegalArgumentException, and the message ends with second=java.util.Arrays$ArrayList next to a requirement of second=java.util.ArrayList. An actual java.util.ArrayList in the same position passes, as does a subclass.

Now take kind 7 with a Function0 and a Modifier, the shape that ControlPanels probably supplies. Both lookups reach their fallback, both objects fit, and the instance is stored exactly as before. Swap the two objects through the general constructor and the present lines accept them until drawing, whereas the new ones refuse at once. The message reports both slots rather than only the first bad one, since a swap is the likeliest slip and is easiest to recognise when the two sides appear together.

The change of exception type is visible, so I want it to be deliberate. ClassCastException describes a failed conversion, while at construction the fault is an argument that does not agree with another argument, which is what IllegalArgumentException is for. Code that catches the old exception around drawing would no longer meet it for these pairings, though I think it unlikely that anything does. A mismatched instance that is built and never drawn is harmless today and will now fail; that is the point of the check, but it is worth confirming that no caller relies on it.

The cost is small. These objects are created during composition, so the check runs often, but it consists of two switches and two isInstance calls, and the message is assembled only on failure. The casts in invoke stay, because the fields are still declared as Object. Several comments do need to follow: the one saying that a mismatch fails when drawn becomes false, and the one about other List implementations should say that they are turned away earlier.

A test should build each of kinds 3 to 6 through the general constructor with fitting objects and expect no exception, then swap the objects and expect IllegalArgumentException from the constructor itself. It should pin down a Function1 with kind 7 and an Arrays.asList value with kind 5 as rejected, and null in either position as accepted. One more case with an unassigned kind such as 42, given a Function0 and a Modifier, guards the fallback. None of these needs a running composition, which is a benefit of checking this early.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of five composable calls using two stored objects and an enabled flag, with kind
  * choosing the call. Each constructor decides what goes into first and what goes into second, and
- * invoke casts them back to the types its branch expects. A kind paired with the wrong objects
- * therefore fails with ClassCastException when it is drawn, not when it is built. The incoming
- * changed value is only checked to be an Integer.
+ * invoke casts them back to the types its branch expects. The constructors that take kind from the
+ * caller check both objects against it, so a wrong pairing fails with IllegalArgumentException
+ * when it is built, not when it is drawn. The incoming changed value is only checked to be an
+ * Integer.
  */
 package app.ui;
 
@@ -18,24 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which composable is rendered and how first and second are read.
+    // Selects which composable is rendered and how first and second are read. Every value without
+    // a case of its own in invoke means the rearrange button.
     public final int kind;
     /**
-     * Holds a GuideVodSource, an ImageVector, a Function0 or a Modifier, depending on kind. The
-     * branch for that kind shows which one.
+     * Holds a GuideVodSource, an ImageVector, a Function0 or a Modifier, depending on kind.
+     * firstTypeOf gives the type for each kind.
      */
     public final Object first;
     public final boolean enabled;
     /**
-     * Holds a Modifier, a label String or an ArrayList, depending on kind.
+     * Holds a Modifier, a label String or an ArrayList, depending on kind. secondTypeOf gives the
+     * type for each kind.
      */
     public final Object second;
 
     /**
      * General form: the caller picks kind, so first and second must match what that kind's branch
-     * casts them to.
+     * casts them to. Either may be null.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for kind
      */
     public DispatchLambda(Object first, boolean enabled, Object second, int flags, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -73,14 +79,70 @@
     }
 
     /**
-     * Leaves kind to the caller. For the default branch, first must be a Function0 and second a
-     * Modifier.
+     * Leaves kind to the caller. For the default branch, function must be a Function0 and second a
+     * Modifier; a function of any other arity is refused. Either may be null.
+     *
+     * @throws IllegalArgumentException if function or second has the wrong type for kind
      */
     public DispatchLambda(boolean enabled, kotlin.Function function, Object second, int flags, int kind) {
+        checkPair(kind, function, second);
         this.kind = kind;
         this.enabled = enabled;
         this.first = function;
         this.second = second;
+    }
+
+    /**
+     * Rejects a pair of objects that the branch for kind in invoke could not cast. The message
+     * gives both expected types and both actual ones, so that a swapped pair is easy to spot.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?> firstType = firstTypeOf(kind);
+        Class<?> secondType = secondTypeOf(kind);
+        if (passesCast(first, firstType) && passesCast(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind
+                + " needs first=" + firstType.getName() + ", second=" + secondType.getName()
+                + " but got first=" + typeNameOf(first) + ", second=" + typeNameOf(second));
+    }
+
+    // The type that invoke casts first to. Must agree with the branches there.
+    private static Class<?> firstTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+                return GuideVodSource.class;
+            case 4:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case 6:
+                return androidx.compose.ui.Modifier.class;
+            // Kind 5 and every kind that invoke leaves to its default branch.
+            default:
+                return Function0.class;
+        }
+    }
+
+    // The type that invoke casts second to. Must agree with the branches there.
+    private static Class<?> secondTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+                return String.class;
+            case 5:
+                return ArrayList.class;
+            // Kind 3 and every kind that invoke leaves to its default branch.
+            default:
+                return androidx.compose.ui.Modifier.class;
+        }
+    }
+
+    // Null passes a cast to any type, so it is accepted here as well.
+    private static boolean passesCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -110,8 +172,8 @@
                 ChannelCategoryKt.ThumbnailPlaceholder(icon, label, this.enabled, composer5, changed5);
                 break;
             case 5:
-                // The value must be an ArrayList or a subclass of it; any other List
-                // implementation fails this cast.
+                // The value is an ArrayList, a subclass of it or null; the constructors refuse
+                // any other List implementation.
                 ArrayList arrayList = (ArrayList) this.second;
                 Function0 action = (Function0) this.first;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
@@ -129,8 +191,9 @@
                 int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 AppHelpers.tvBadge(badgeText, this.enabled, modifier3, composer7, changed7);
                 break;
-            // Any kind not matched above lands here, so first must be a Function0 and second a
-            // Modifier.
+            // Any kind not matched above lands here. The constructors have made sure that first is
+            // a Function0 and second a Modifier, or null. A new case above also needs its types in
+            // firstTypeOf and secondTypeOf.
             default:
                 Function0 rearrangeAction = (Function0) this.first;
                 androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) this.second;
